The cursor helpers only step one row at a time or jump to an end. A screen that pages through downloads has to loop over single steps or work out target positions itself, and it must redo the arithmetic to learn how many rows remain on either side.

Please let callers move a download cursor by any number of rows, forwards or backwards, stopping just past the end when the distance is too large. Also let them ask how many rows lie before and after the current position without moving. Empty cursors must give sensible answers, and existing helpers must behave as they do today.

The relative moves here are moveToNextSafe and moveToPreviousSafe, which ask moveToPosition for the current position plus or minus one. Nothing takes a distance. A caller that wants to go ten rows on either repeats the single step ten times, checking each result, or reads getPosition and getCount and does the sum itself. The second route is the one people will take, and it is where the mistakes creep in.

The sum has two traps. One is the pair of off-stage positions: isBeforeFirst treats -1 as before the first row, and isAfterLast treats the count as after the last one. A computed target can land well outside that range, for instance at 30 in a cursor of 25 rows. The existing comment says a single step past either end asks for the count or -1, so a longer move should ask for those same two values and not something further out. The other trap is overflow, since a caller may pass a very large distance to mean "as far as it goes".

I add one signed method, moveBy, and not a row-count overload on each of the two step methods. With a pair of overloads I would have to decide what a negative count means in each and probably throw for it. With a signed offset the direction is part of the value, zero is harmless, and there is one place where the limits are applied. The target is computed as a long and then held between -1 and getCount before it is cast back, so the cast can never lose anything.

Take a cursor with 25 rows at position 20. Today a page of ten forward means repeated calls that ask for 21, 22, 23, 24 and then 25, where the caller has to notice it has run out. With moveBy and an offset of 10 the raw target is 30, and the cursor is asked once for 25. An offset of -10 asks for 10. An offset of Integer.MAX_VALUE would wrap to -2147483629 in int arithmetic and look like a move to the front; computed as a long it is simply too large and becomes 25.

I leave moveToNextSafe and moveToPreviousSafe with their own bodies. Routing them through moveBy looks tidy, but from the after-last position the next step currently asks for one more than the count, and through moveBy it would ask for the count. The outcome is probably the same for the cursors in use, yet there is no reason to alter the request. What does need attention is the comment above moveToNextSafe: it speaks about bounds in general, and once a move exists that limits its own target, it should say it concerns single steps.

For the paging question I add countBefore and countAfter beside the two end tests. The rows before a position equal the position itself, except that -1 must count as zero. The rows after it are the count less the position less one, which gives the full count when the cursor is before the first row but -1 when it is after the last, so that one is floored at zero as well. At position 20 of 25 they return 20 and 4.

An empty cursor needs no special branch. At position -1 with a count of 0, countBefore floors -1 to 0 and countAfter gives 0 directly; at position 0, countAfter floors -1 to 0. For moveBy the limits on an empty cursor are -1 and 0, neither of which is a row, so moveToPosition should report false, as it should for any target that had to be limited.

Tests should pin the position requested and the returned value for moves inside the range, exactly onto the first and last rows, one past each end, and with Integer.MAX_VALUE and Integer.MIN_VALUE. An offset of zero should ask for the current position. The two counts deserve checks at -1, 0, the last row and the count, plus both positions of an empty cursor, together with an assertion that asking for them leaves the cursor where it was.

@@ -4,7 +4,8 @@
 
 public final class CursorUtils {
     /**
-     * Bounds are left to moveToPosition; stepping past either end asks it for count or -1.
+     * For single steps, bounds are left to moveToPosition; stepping past either end asks it for
+     * count or -1. Longer moves go through moveBy, which limits the target itself.
      */
     public static boolean moveToNextSafe(DownloadCursor cursor) {
         return cursor.moveToPosition((cursor.getPosition() + 1));
@@ -12,6 +13,20 @@
 
     public static boolean moveToPreviousSafe(DownloadCursor cursor) {
         return cursor.moveToPosition((cursor.getPosition() - 1));
+    }
+
+    /**
+     * Moves the cursor by a number of rows, stopping before the first or after the last position
+     * if the offset reaches beyond the rows.
+     *
+     * @param cursor the {@code DownloadCursor} to move
+     * @param offset the number of rows to move, negative to move backwards
+     * @return Returns {@code true} if the cursor is moved to a row.
+     */
+    public static boolean moveBy(DownloadCursor cursor, int offset) {
+        // Summed as long so that a very large offset is limited instead of overflowing.
+        long target = (long) cursor.getPosition() + offset;
+        return cursor.moveToPosition((int) Math.max(-1, Math.min(cursor.getCount(), target)));
     }
 
     /**
@@ -48,6 +63,17 @@
     }
 
     /**
+     * Counts the rows before the current position, without moving the cursor.
+     *
+     * @param cursor the {@code DownloadCursor} to test
+     * @return Returns the number of rows before the current position, 0 for an empty cursor.
+     */
+    public static int countBefore(DownloadCursor cursor) {
+        // Before the first position the cursor is at -1, which still means no rows.
+        return Math.max(0, cursor.getPosition());
+    }
+
+    /**
      * Determines whether the cursor is after the last position, returns true for an empty cursor.
      *
      * @param cursor the {@code DownloadCursor} to test
@@ -55,6 +81,17 @@
      */
     public static boolean isAfterLast(DownloadCursor cursor) {
         return (cursor.getCount() == 0) || (cursor.getPosition() == cursor.getCount());
+    }
+
+    /**
+     * Counts the rows after the current position, without moving the cursor.
+     *
+     * @param cursor the {@code DownloadCursor} to test
+     * @return Returns the number of rows after the current position, 0 for an empty cursor.
+     */
+    public static int countAfter(DownloadCursor cursor) {
+        // After the last position the difference is -1, which still means no rows.
+        return Math.max(0, cursor.getCount() - cursor.getPosition() - 1);
     }
 
     /**
